When the analysis data arrives, the screen builds all four vehicle bar charts before showing anything, although only the first is displayed. That work holds up the UI on every opening, and many visitors never look at the other three. Opening the screen should only cost the chart that is actually shown. Each other chart should be prepared the first time its sub-button needs it, and kept for later presses. Charts, order and the no-data message stay as they are. It is acceptable that a malformed figure in a chart's data now surfaces when that chart is first opened, not at load.

The after callback runs when the response is in. It hands views straight to layouts such as mBusinessAnalysisLayout and mBarChartLayout, so it must be on the UI thread. Everything it does is time during which the screen cannot draw or react. Setting the total and adding the pie chart belong there, because both go on screen at once. The bar charts are different: the callback fills barCharts with four views and then adds only slot 0 to mBarChartLayout.

Each of those slots comes from a call to barChart.execute, which builds a complete achartengine bar view from a Chart list. car_1 is used twice, as type 1 and type 2, car_2 once as type 3 and car_3 once as type 4. With all lists present, three of the four calls produce something nobody has asked to see yet. The cost grows with the number of entries, because each chart goes through its own list, and it comes back every time the screen is opened.

Take a response where car_1 has three brands and car_2 and car_3 have five entries each. Under the present lines execute runs four times before the first bar appears: twice over the three brands and once over each five-entry list. With views built on request, the same response leads to one call, for car_1 with type 1, and the first chart goes up. If the user then presses sub-button 3, slot 2 is asked for and execute runs once for car_2 with type 3. Sub-buttons 2 and 4 cost nothing until they are pressed.

The way to get there is to keep barCharts as the thing indexed from 0 to 3, but let it hold the lists and make a view only when get is called for a slot. The click handling swaps in a bar view from barCharts by index, so if get(int) still returns a View, that code can stay exactly as it is. A small private inner class with add and get does this. The callback keeps its shape: it adds four things in order and then shows slot 0.

I considered a separate field for each list with a builder method called from every sub-button case. That spreads knowledge of which list and which type belong to a button over several places, and the slot order already expresses it. Moving the construction to a background thread is another option, but these are views, and creating them away from the UI thread invites trouble. It would also still do work for charts that are never opened. Building on demand avoids the work entirely, so I prefer it.

The views have to be kept once made. Rebuilding on every press would turn one cost at load into a repeated cost on switching, and a chart the user has moved around would probably jump back to its starting position. Today the same view object is handed out each time, and get preserves that: it builds when the slot is null, stores the result and returns the stored view from then on. Someone who opens all four charts pays for four builds in total, as now, only spread over the presses.

The type argument needs care. At present it is written out at each call as 1, 2, 3 and 4, in the same order as the slots. In the new class it becomes index + 1, so slot 0 gives 1 and slot 3 gives 4. That only holds while the lists are added in the order car_1, car_1, car_2, car_3, so a comment beside those calls should spell out the mapping. The repeated car_1 is deliberate, since it feeds both the vehicle count and the value chart.

Missing lists must keep working. Suppose car_2 is absent from the response. Today the callback puts the text view reading 抱歉，暂无分析数据 into slot 2. With the new class the null list is stored as it is, and the first get(2) finds it null and returns a text view with the same message and the same 40 and 10 margins. One small difference is that two missing slots now get two separate text views in place of one shared object. On screen they are identical, and a response with nothing missing no longer creates a placeholder at all.

The timing of failures does change. If execute rejects a badly formed number, that happens today inside the callback, whichever chart it belongs to, so one bad entry in car_3 stops the callback before even the first chart is added. Afterwards the same entry fails only when slot 3 is first requested. A bad count in car_1 still fails during load, because slot 0 is built there. I think this is a fair result of doing the work later, and the request accepts it openly.

The brand names are not part of the deferred work. carBrandArray is a plain array of descriptions taken from car_1, it is cheap, and the brand dialog relies on its positions matching chart_list_car_1. So it is still filled in the callback when car_1 is present and stays null when it is absent. The car_2 and car_3 lists now live as long as barCharts does, where before they could go once the callback ended. For lists of chart entries that is a small price for not building views early.

The screen is started from ScrmFragment with a plain intent, and AnalysisTest opens it with an empty one, so neither depends on how the bar views come about. barCharts is private, which leaves me free to change its type. The comments on the class and on the field both say or imply that four views exist once the task has run, and they have to say that the slots are set then and the views follow on request.

A test should pin down that the first chart is in the chart area after the response, and that each sub-button shows the chart for its own list and type. It should also press one sub-button, go to another and come back, expecting the same view object as before. A response without car_2 should show the no-data message under sub-button 3 while the other charts still appear. Finally, counting calls to execute after load should give one when car_1 is present and none when it is missing.

@@ -3,10 +3,11 @@
  * a pie chart of income shares, and a vehicle tab whose bar charts are switched by five
  * sub-buttons. onCreate binds the title and views, then starts a ChartDataTask. Its after callback
  * reads the lists keyed car_1 to car_4 and busi_1 from the response map. It sets the total text,
- * adds the pie chart and builds four bar views into barCharts, showing the first. onClick toggles
+ * adds the pie chart and sets up barCharts, showing its first view; every other bar view is built
+ * when its slot is first asked for. onClick toggles
  * tab visibility and button styles, and swaps in a bar view from barCharts by index; the fifth
  * button opens a brand dialog whose choice starts BrandInfoActivity. barCharts, carBrandArray and
- * chart_list_car_1 are filled only by the task, so clicks before that find null and show nothing.
+ * chart_list_car_1 are set only by the task, so clicks before that find null and show nothing.
  */
 package com.valvalio.scrm.business_analysis;
 
@@ -92,10 +93,11 @@
      };
     private PieChart pieChart;
     /**
-     * Always four views once the task has run: index 0 to 3 match sub-buttons 1 to 4, with the
-     * placeholder text view in any slot whose list was missing.
-     */
-    private List<View> barCharts;
+     * Always four slots once the task has run: index 0 to 3 match sub-buttons 1 to 4, with the
+     * placeholder text view in any slot whose list was missing. The view of a slot is built when
+     * it is first asked for.
+     */
+    private BarChartSlots barCharts;
     /**
      * Position checked in the brand dialog; reset to 0 in showDialog and onResume to match the
      * dialog's default checked item 0.
@@ -154,47 +156,26 @@
 			// Shown in units of 10000, e.g. "125000" becomes 12.5; a value that does not parse as
 			// a double throws NumberFormatException.
 			mTatolValueTv.setText(Double.parseDouble(tatolValue)/10000+"");
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(40, 10, 0, 0);
-			// One placeholder view is built here and reused for every slot whose list is missing.
-			TextView textView = new TextView(BusinessAnalysisActivity.this);
-			textView.setLayoutParams(lp);
-			textView.setText("抱歉，暂无分析数据");
 			//经营分析
 			PieChart pieChart = new PieChart();
 			// Without busi_1 the business tab gets no chart at all.
 			if(chart_list_busi_1 != null){
 				mBusinessAnalysisLayout.addView(pieChart.execute(BusinessAnalysisActivity.this, chart_list_busi_1));
 			}
-			BarChart barChart = new BarChart();
-			barCharts = new ArrayList<View>();
-			
-			// car_1 feeds two charts, type 1 (vehicle count) and type 2 (value), so slots 0 and 1
-			// both fall back to the placeholder when it is missing.
+			// The order sets the chart type: car_1 feeds type 1 (vehicle count) in slot 0 and
+			// type 2 (value) in slot 1, car_2 becomes type 3 in slot 2 and car_3 type 4 in slot 3.
+			// A missing list is passed on as null and its slot shows the placeholder.
+			barCharts = new BarChartSlots();
+			barCharts.add(chart_list_car_1);
+			barCharts.add(chart_list_car_1);
+			barCharts.add(chart_list_car_2);
+			barCharts.add(chart_list_car_3);
 			if(chart_list_car_1 != null){
-				barCharts.add(barChart.execute(BusinessAnalysisActivity.this, chart_list_car_1,1));
-				barCharts.add(barChart.execute(BusinessAnalysisActivity.this, chart_list_car_1,2));
 				List<String> brandList = new ArrayList<String>();
 				for(int i=0;i < chart_list_car_1.size();i++){
 					brandList.add(chart_list_car_1.get(i).getxDesc());
 				}
 				carBrandArray= (String[]) brandList.toArray(new String[brandList.size()]);
-			}else{
-				barCharts.add(textView);
-				barCharts.add(textView);
-			}
-			// car_2 becomes type 3 in slot 2 and car_3 becomes type 4 in slot 3.
-			if(chart_list_car_2 != null){
-				barCharts.add(barChart.execute(BusinessAnalysisActivity.this, chart_list_car_2,3));
-			}else{
-				barCharts.add(textView);
-			}
-			if(chart_list_car_3 != null){
-				barCharts.add(barChart.execute(BusinessAnalysisActivity.this, chart_list_car_3,4));
-			}else{
-				barCharts.add(textView);
 			}
 			
 			
@@ -375,6 +356,43 @@
 		// BrandInfoActivity.
 		brandSelect = 0;
 		super.onResume();
+	}
+	/**
+	 * The bar views behind sub-buttons 1 to 4, one slot per list passed to add. A view is built
+	 * the first time get asks for its slot, and the same view is handed out after that.
+	 */
+	private class BarChartSlots {
+		private BarChart barChart = new BarChart();
+		private List<List<Chart>> chartLists = new ArrayList<List<Chart>>();
+		private List<View> views = new ArrayList<View>();
+
+		public void add(List<Chart> chart_list_car) {
+			chartLists.add(chart_list_car);
+			views.add(null);
+		}
+
+		public View get(int index) {
+			if(views.get(index) == null){
+				views.set(index, build(index));
+			}
+			return views.get(index);
+		}
+
+		private View build(int index) {
+			List<Chart> chart_list_car = chartLists.get(index);
+			if(chart_list_car != null){
+				// Slots count from 0, chart types from 1.
+				return barChart.execute(BusinessAnalysisActivity.this, chart_list_car, index + 1);
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(40, 10, 0, 0);
+			TextView textView = new TextView(BusinessAnalysisActivity.this);
+			textView.setLayoutParams(lp);
+			textView.setText("抱歉，暂无分析数据");
+			return textView;
+		}
 	}
 	/**
 	 * Builds one achartengine bar view per call from a Chart list, with type 1 to 4 choosing the
